When only the selected mark of an applicant changes, the applied-artists list has no way to show it except by binding the whole row again. Avatar, name, acquaintance count, city, text and price are all filled once more just to show or hide one badge, which is wasted work and can make the row flicker. Screens using this adapter should be able to ask for the badge of one row to be refreshed by itself, after they update the bean. Ordinary refreshes, the click callbacks and what each row displays must stay as they are.

A row in this adapter mixes data that hardly ever moves with one piece that does. The avatar, name, acquaintance count and city come from the bean's space and its owner, while the selected badge follows `bean.getSelected()`. Choosing an artist changes only that last value, yet the badge is set in the middle of the full bind, between the acquaintance count and the city. There is no entry point that reaches it alone.

So a screen that flips the mark on a bean has to ask for an ordinary item change, and everything in the row is set again. The texts are cheap, but the avatar is probably handed to the image loader once more, and that may put a placeholder up for a moment. The default item animator probably also cross-fades the old and new holder for a plain change. For one small icon, that is a lot of movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectedChanged(int position)`, which calls `notifyItemChanged` with a private marker object, and override the payload bind so that the marker leads to the badge and nothing else. Position is the natural argument, since the click listener already hands positions to the screen.

The alternative would be to keep references to visible holders, or to look one up through the RecyclerView, and set the image view directly. That gives the adapter knowledge of what is on screen and breaks down when a row is off screen or gets recycled. With a payload, RecyclerView settles that itself: a row that is not attached simply gets a full bind when it next appears, and that bind reads the bean's current value.

The badge rule must not exist twice. I move the `getSelected() == 1` branch, together with its comment, into `bindSelected`, and both the full bind and the badge-only bind call it. The call sits exactly where the branch sits today, after the acquaintance count and before the city, so the order of work in a full bind does not change.

Take a bean whose selected value goes from 0 to 1 at position 3. Today the screen can only request a plain change, and the bind sets the city, the info text and the rest again along with making `iv_status` visible with `people_selectred`. With the new method the payload list holds just the marker, `badgeOnly` stays true, and only `iv_status` is touched. Going back from 1 to 0 takes the same path and ends in `View.GONE`. A value such as 2 hides the badge on either path, as it does now.

RecyclerView may merge several requests for the same row before it binds. An empty payload list means a full bind, so `badgeOnly` starts out false in that case and the call goes to `super`, whose default is to run the two-argument bind. If somebody notifies with a payload of their own, the marker comparison fails and the row is filled completely as well. Being strict here matters, because treating an unknown payload as a badge change would leave other parts of the row stale.

The badge-only path reads `dataList.get(position)` inside a try block that prints the exception, so a bad position or a missing bean does not crash the list. It never touches `getSpace()`, so a bean without a space can still have its badge refreshed there, whereas the owner lookup in the full bind would throw for it. The method does not change the bean: the caller updates the selected value first, and when the choice moves from one artist to another it calls the method once for each row.

A badge-only bind also leaves the click handlers alone. That makes the comment on `mOnItemClickListener` too loose, because it says handlers are attached inside `onBindViewHolder` and there are now two methods of that name. I reword it to say that a full bind is needed. It also means that a screen which inserts or removes rows should still use the ordinary notifications, as the new method is meant for a changed mark and nothing else. `PostDetailAppliedActivity` builds the adapter and sets its listener through the same constructor and setter, so it keeps compiling and behaving as before until it chooses to call the new method.

A test should bind a row fully, change the name and the selected value on its bean, and then notify through the new method: the badge must follow and the name text must stay as it was. It should also check that an empty payload list, and the marker mixed with a foreign object, both fill the whole row. Finally it should run the values 0, 1 and 2 through both paths and expect a visible badge only for 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the artists who applied to a post, one row per ApplyInfoBean. Avatar,
  * name, common acquaintance count and city come from the bean's space and that space's owner. The
- * apply text, the selected badge and a formatted daily price come from the bean itself. The
+ * apply text, the selected badge and a formatted daily price come from the bean itself, and
+ * notifySelectedChanged redraws that badge alone when nothing else in the row changed. The
  * constructor keeps the caller's list by reference, so rows show whatever that list holds when
  * they bind. An optional listener gets the row position on click and on long click.
  */
@@ -33,14 +34,19 @@
 public class RvPostAppliedAdapter extends RecyclerView.Adapter<RvPostAppliedAdapter.VHolder> {
 
 	/**
+	 * Change payload meaning that only the selected badge of a row has to be redrawn.
+	 */
+	private static final Object PAYLOAD_SELECTED = new Object();
+
+	/**
 	 * Kept by reference to the caller's list and may be null, which getItemCount treats as no
 	 * rows.
 	 */
 	private List<ApplyInfoBean> dataList;
 	private Context context;
 	/**
-	 * Click handlers are attached only inside onBindViewHolder, so this must be set before rows
-	 * bind for them to react.
+	 * Click handlers are attached only when a row is bound in full, so this must be set before
+	 * rows bind for them to react. A badge-only refresh does not attach them.
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -51,6 +57,14 @@
 
 	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Redraws only the selected badge of one row. Call it after changing the selected value of
+	 * the bean at that position.
+	 */
+	public void notifySelectedChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_SELECTED);
 	}
 
 	@Override
@@ -96,14 +110,7 @@
 				holder.tv_commonFriendCount.setText(commFriendCount + " 名共同熟人");
 			}
 			// 判断是否被选
-			if (bean.getSelected() == 1) {
-				// Only the value 1 shows the badge. Every other value hides it, which also clears
-				// a badge left on a recycled row.
-				holder.iv_status.setVisibility(View.VISIBLE);
-				holder.iv_status.setImageResource(R.mipmap.people_selectred);
-			}else{
-				holder.iv_status.setVisibility(View.GONE);
-			}
+			bindSelected(holder, bean);
 			// 地址
 			holder.tv_location.setText(bean.getSpace().getCity());
 			// 信息
@@ -112,6 +119,38 @@
 			holder.tv_price.setText("￥ " + MoneyUtils.formatMoney(bean.getApplyPrice(), false) + "元/人/天");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws just the badge when every payload asks for that. An empty list or any other payload
+	 * fills the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+		boolean badgeOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			badgeOnly &= payload == PAYLOAD_SELECTED;
+		}
+		if (!badgeOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		try {
+			bindSelected(holder, dataList.get(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindSelected(VHolder holder, ApplyInfoBean bean) {
+		if (bean.getSelected() == 1) {
+			// Only the value 1 shows the badge. Every other value hides it, which also clears
+			// a badge left on a recycled row.
+			holder.iv_status.setVisibility(View.VISIBLE);
+			holder.iv_status.setImageResource(R.mipmap.people_selectred);
+		} else {
+			holder.iv_status.setVisibility(View.GONE);
 		}
 	}
 
